A retailer's quota record carries a total and a list of per-brand quotas, but nothing relates the two. The total is plain text, so each caller has to parse it, add up the brands and decide what an unreadable figure means. A record whose brands were changed can go on presenting a stale total.

Callers should be able to read the total as an exact number, learn whether and by how much it differs from the brand quotas, and bring it into line on request. Unreadable figures must never count as zero. Existing accessors keep their results.

The record holds two statements of the same thing. One is total, a String, and the other is quota_info, a list of brand entries. The comment on total says outright that it is never recomputed from the list and that nothing keeps the two in step. The class admits the gap and leaves every caller to close it.

The cause is that the accessors are pure storage. getTotal returns the text, setTotal stores whatever text it is given, and getQuota_info hands out the list itself. Because the list goes out by reference, a caller can change a brand entry or add one, and total has no way of noticing. After that the record contradicts itself without any sign of it.

Take a record with total "100" and two brands whose amounts are "60" and "30". Today getTotal gives "100", and the class offers nothing that would tell a caller that the brands only reach 90. With the new methods totalGap gives 10, isTotalInStep gives false, and recomputeTotal sets total to "90" and returns true.

The obvious alternative is to recompute inside the setters. I reject it for two reasons. The list can be changed through the reference without any setter running, so the promise would be false from the start. It would also change what existing callers get: the record comes back from a shop detail request, and a total that the server sent should not be replaced merely because the list was set after it. An explicit call keeps the present accessors exactly as they are.

The next question is which figure of a brand entry counts. ShopQuotaInfo has its own SKU list below it and may well carry more than one number, such as an assigned quota next to a used one. I don't want this class to guess, so the caller supplies a small reader, QuotaAmountReader, that takes an entry and returns its amount as text. Which figure the screens should pass still has to be checked against how the server arrives at total.

An ordinary nested interface with one method is enough for that. It works as an anonymous class or as a lambda, whichever language level the app is built with, and it pulls in nothing new. Returning text rather than a number suits a model whose fields are Strings, and it puts all the parsing in one place, so total and the brand amounts follow the same rules.

For the arithmetic I use BigDecimal and not double. Brand amounts of "0.1" and "0.2" add up to 0.30000000000000004 in double, which would make a correct total of "0.3" look wrong. In BigDecimal the sum is 0.3 and the gap is zero. The only new import is java.math.BigDecimal from the standard library.

Scale needs care. BigDecimal's equals treats 100 and 100.00 as different, so I compare with signum on the gap and with compareTo when recomputing. With total "100.00" and brands "60" and "40", isTotalInStep is true and recomputeTotal leaves the text as "100.00". Rewriting it to "100" would alter what a screen displays although the value has not moved.

Unreadable input is the part where a shortcut would do harm. If a brand amount is missing, blank or something like "n/a", counting it as zero gives a sum that looks genuine and is too low. So sumQuota_info returns null as soon as one amount cannot be read, and a null entry in the list is treated the same way, without asking the reader about it. A list that was never set also gives null, while an empty list gives zero, since no brands really do add up to nothing.

That null then carries through the other methods in a consistent way. totalGap is null if either side is unknown, and isTotalInStep is false, because agreement cannot be shown. recomputeTotal returns false and leaves total untouched when the brands cannot be summed. When the brands are readable but total is not, recomputeTotal does write the sum, which is the useful outcome for a record whose total arrived blank.

Text with grouping marks, such as "1,000", is not accepted by BigDecimal, and I let it count as unreadable. Stripping the comma would be a guess, since some locales use it as the decimal mark. Surrounding spaces are harmless, so they are trimmed. When a sum is written back I use toPlainString, so that an amount given as "1E+3" ends up as "1000" and not in exponent form.

The names are chosen with the transport in mind. The record is the payload of a network call and is probably filled by a converter that works from fields or from get-style accessors. I therefore add no field at all, and the one new public method without arguments is called totalAmount and not getTotalAmount, so that a converter following bean naming does not pick up an extra property. The parsing helper is private and static because it depends on no state of the record.

Two comments have to change along with the behaviour. The one on total would be false once a method here can recompute it, so it now says that total follows the list only through recomputeTotal and that setting either one leaves the other alone. The description at the top gains a sentence saying that the total can be read as a number and compared with or rebuilt from the brand entries, and that this happens only on request.

Tests should pin down the mismatch case with 100 against 60 and 30, including the sign of the gap, and the reverse case where the brands exceed the total and the gap is negative. They should check that "100.00" survives a recompute when the brands reach 100, and that an unset list, a null entry and an unreadable amount each make recomputeTotal return false with total unchanged. An empty list should recompute to "0" when total was "5". Finally, setTotal followed by getTotal should still return the very text that was passed in, even when it is not a number.

@@ -3,10 +3,12 @@
  * validity value and a list of per-brand ShopQuotaInfo entries. Apart from that list every field
  * is a String, so totals and codes reach callers as text, to be parsed if needed. Accessors read
  * or write one field each and return the list by reference, so changes a caller makes to it show
- * up here.
+ * up here. The total can also be read as a number and compared with, or rebuilt from, the amounts
+ * of the brand entries; that happens only when a caller asks for it.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopQuotaDetail {
@@ -20,7 +22,8 @@
     private String company_id;
     private String account;
     /**
-     * total is text and is never recomputed from quota_info; nothing here keeps the two in step.
+     * total is text and is kept as given. It follows quota_info only when recomputeTotal is called;
+     * setting either one leaves the other alone.
      */
     private String total;
     /**
@@ -94,6 +97,26 @@
         return quota_info;
     }
 
+    /**
+     * Adds up the amounts that reader takes from the brand entries. An empty list gives zero. The
+     * result is null when the list is not set, holds a null entry or has an amount that is not a
+     * number, because a partial sum would pass for a real one.
+     */
+    public BigDecimal sumQuota_info(QuotaAmountReader reader) {
+        if (quota_info == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopQuotaInfo info : quota_info) {
+            BigDecimal amount = info == null ? null : parseAmount(reader.amountOf(info));
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getQuota_type() {
         return quota_type;
     }
@@ -110,6 +133,34 @@
         return total;
     }
 
+    /**
+     * total as a number, or null when it is not set, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * How far total lies above the sum of the brand amounts; negative when the brands exceed it.
+     * The result is null when either side cannot be read.
+     */
+    public BigDecimal totalGap(QuotaAmountReader reader) {
+        BigDecimal stated = totalAmount();
+        BigDecimal sum = sumQuota_info(reader);
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
+    /**
+     * True only when both sides can be read and are equal in value, so "100" matches "100.00".
+     */
+    public boolean isTotalInStep(QuotaAmountReader reader) {
+        BigDecimal gap = totalGap(reader);
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -166,6 +217,22 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to the sum of the brand amounts. A total that already has that value keeps its
+     * text. Returns false and leaves total alone when the brand amounts cannot be added up.
+     */
+    public boolean recomputeTotal(QuotaAmountReader reader) {
+        BigDecimal sum = sumQuota_info(reader);
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal stated = totalAmount();
+        if (stated == null || stated.compareTo(sum) != 0) {
+            total = sum.toPlainString();
+        }
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -215,4 +282,25 @@
      * it is null until set.
      */
     private String eln_id;
+
+    /**
+     * Reads total and the brand amounts by the same rules; null stands for text that is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the figure of a brand entry that counts towards total, as text.
+     */
+    public interface QuotaAmountReader {
+        String amountOf(ShopQuotaInfo info);
+    }
 }
